The home screen tests leave some behaviour unpinned. One long test mixes the Terms dialog, the main buttons and the expired cloud button. It never checks that accepting the Terms closes the dialog, or that a button click starts only one screen. Nothing checks the banner width before a rotation or after turning back to portrait. Nothing checks that the double back press starts over on a fresh start. The share test reads only the subject. The tests should be split by concern, with these cases added, so each regression fails in a test named after it.

The first test does three unrelated things in one body. It reads the Terms dialog and accepts it, then walks the four main buttons, then taps the cloud button, and finally restarts from the launcher to see that no dialog comes back. A failure in the Terms persistence check is reported under the same name as a wrong screen from a button. That name, termsOnceButtonsStartTheirScreensAndTheExpiredCloudStartsNothing, already shows the strain. I want two tests. One covers the Terms lifecycle. The other covers the buttons and the cloud.

The Terms half also has gaps. It asserts the message text and clicks the positive button, but it never checks that the dialog was showing or that the click dismissed it. It does not check that accepting keeps the home screen open and starts nothing. The new Terms test asserts dialog().isShowing() before accepting and asserts it is false afterwards. It then asserts that home is not finishing and that shadowOf(home).getNextStartedActivity() is null. The restart check with ShadowDialog.reset() and start(launcher) stays word for word.

The buttons half needs the dialog out of the way first. Robolectric gives each test method a fresh application, so the stored acceptance does not carry over between tests. The buttons test therefore has to accept the Terms itself. I give that one line a small private helper, acceptTerms. The Terms test uses it too, so the positive button click is written only once.

In the button loop the current code takes started(home) and resolves it, but it never asks whether a click launched a second intent or closed the home screen. started probably consumes the queued intent rather than peeking at it. If it only peeked, the second iteration would see the first intent again, and the existing loop could not pass. So after started(home) the queue should be empty, and I assert getNextStartedActivity() is null inside the loop. I also assert home.isFinishing() is false, because each of these screens should open on top of the menu. For btCollectionTC the old CollectionId check of 1 stays where it is. The cloud lines also stay exactly as they are: the "has expired" message and the null started activity.

For the back button, backExitsOnlyWhenPressedTwice shows only that two presses on one instance finish it. It does not say whether the pending first press belongs to the instance or to something longer-lived. If that state were static, a user who pressed back once and later reopened the app would exit on the first press. The new test presses back once on home, starts a second WordMainMenu from the launcher, and presses back once on that. It asserts the new screen is still running, then presses again and asserts it is finishing. The flag is probably an instance field today, and this test pins that down.

The banner test is named "fills the screen width again after rotation", but it only looks at landscape. It grabs the ImageView before the configuration change and reads its drawable afterwards. That works only while the activity handles the change in place and keeps the same view. I move the display-size lookup and the bitmap-width assertion into a helper, bannerMatchesTheDisplayWidth. The helper looks the banner up through controller.get() each time and returns the display size. The test calls it once before rotating, which is the "before" the word "again" promises, and once after. The landscape assertion and size.x > size.y stay. I add an assertion that the configuration orientation is Configuration.ORIENTATION_LANDSCAPE, which needs the android.content.res.Configuration import. The idle and scroll-into-view part that follows is untouched.

I choose a helper over copying the four lines five times because a second test calls it too. A new test rotates to landscape and then back with setQualifiers("+port"). It checks at each step that the bitmap width equals the display width. A banner scaled up for landscape that is never rescaled would fail there, and the single-rotation test cannot see that. With the default Robolectric portrait display of 320 by 470, the round trip gives widths of 320, then the landscape width, then 320 again. The test asserts the last portrait width equals the first, that landscape was wider, and that the final orientation is ORIENTATION_PORTRAIT.

To make the first portrait call concrete: under the current lines, setup() followed straight by configurationChange never reads the banner's width before rotating. A banner drawn at its raw resource width would go unnoticed as long as onConfigurationChanged fixed it. Under the new lines that same banner fails the first helper call with the raw width against 320.

The share test takes the started intent, pulls EXTRA_INTENT out of it, and asserts the subject "Try Spelling Practice". The comment already calls the started intent the share chooser. I assert its action is Intent.ACTION_CHOOSER, so a direct send intent, which would carry no EXTRA_INTENT and make the subject line throw, fails with a clear message instead. I also assert the inner intent's action is Intent.ACTION_SEND. The menu item is probably built on a plain send intent, given the subject extra it carries. The subject assertion and the checkActivities(false) line stay.

There are edge cases in the new checks. After acceptTerms, dialog() still returns the Terms dialog because no other dialog has been shown, so isShowing() is read from the right object. In the button loop, the null check comes after the CollectionId check, so it cannot swallow the intent that check needs. In the back test, start(launcher) returns a separate WordMainMenu, the same way the @Before method assigns home. The presses on home therefore do not touch the new instance unless state is shared.

Nothing outside this test class changes. Every existing assertion is kept, either in place or moved into one of the two split tests. The checks rely only on calls the class already makes: dialog(), message(), started(), resolve(), click(), start(), app(), shadowOf and the controller methods. They also use the standard Dialog.isShowing, Intent.getAction and Configuration.orientation members, plus the one new import.

A test run should pin down the following. The Terms dialog shows once and closes on acceptance. Each main button starts exactly one screen and leaves the menu open. A fresh start needs two back presses. The banner matches the display width in portrait, in landscape and back in portrait. Share starts a chooser around a send intent with the expected subject.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -43,10 +44,26 @@
 	}
 
 	@Test
-	public void termsOnceButtonsStartTheirScreensAndTheExpiredCloudStartsNothing() {
+	public void termsAreShownOnceAndTheirAcceptancePersists() {
 		// The first start shows the Terms text in a dialog, and the positive button accepts it.
+		assertTrue(dialog().isShowing());
 		assertEquals(app().getString(R.string.app_tos_text), message(dialog()));
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		acceptTerms();
+		// Accepting closes the dialog, keeps the home screen open and starts no other screen.
+		assertFalse(dialog().isShowing());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		ShadowDialog.reset();
+		start(launcher);
+		// A second start from the launcher shows no dialog, so the acceptance of the Terms
+		// persists.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void buttonsStartOneScreenEachAndTheExpiredCloudStartsNothing() {
+		acceptTerms();
 
 		int[] buttons = { R.id.btCollection0, R.id.btWordOfTheDay, R.id.btWordScramble, R.id.btCollectionTC };
 		// Parallel to buttons, these hold class names as resolved through the manifest, each
@@ -58,18 +75,20 @@
 			assertEquals("com.zenveto.goldenbeespelling." + screens[i], resolve(intent));
 			if (buttons[i] == R.id.btCollectionTC)
 				assertEquals(1, intent.getIntExtra("CollectionId", -1));
+			// Each click starts exactly one screen and leaves the home screen beneath it.
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertFalse(home.isFinishing());
 		}
 
 		click(home, R.id.btCloud);
 		assertTrue(message(dialog()).contains("has expired"));
 		// An expired cloud shows the message and starts no screen.
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 
-		ShadowDialog.reset();
-		start(launcher);
-		// A second start from the launcher shows no dialog, so the acceptance of the Terms
-		// persists.
-		assertNull(ShadowDialog.getLatestDialog());
+	// Accepts the Terms dialog that the first start shows.
+	private void acceptTerms() {
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -82,19 +101,31 @@
 	}
 
 	@Test
+	public void aPendingBackPressDoesNotCarryOverToANewStart() {
+		home.onBackPressed();
+		WordMainMenu again = start(launcher);
+		// Each start counts its own presses, so one press on a fresh screen still leaves it
+		// running.
+		again.onBackPressed();
+		assertFalse(again.isFinishing());
+		again.onBackPressed();
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
 	public void bannerFillsTheScreenWidthAgainAfterRotation() {
 		// A separate controller is built because configurationChange needs one; setup runs the
 		// screen through create, start and resume.
 		ActivityController<WordMainMenu> controller = Robolectric.buildActivity(WordMainMenu.class, launcher).setup();
-		ImageView banner = (ImageView) controller.get().findViewById(R.id.ivTitle);
+		// Before any rotation the banner already fills the portrait width.
+		bannerMatchesTheDisplayWidth(controller);
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange(app().getResources().getConfiguration());
-		Point size = new Point();
-		controller.get().getWindowManager().getDefaultDisplay().getSize(size);
 		// After the switch to landscape, the banner bitmap is exactly as wide as the display.
-		assertEquals(size.x, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
+		Point size = bannerMatchesTheDisplayWidth(controller);
 		// Confirms that the rotation took effect, since the landscape width is greater than the
 		// height.
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, controller.get().getResources().getConfiguration().orientation);
 		assertTrue(size.x > size.y);
 
 		idle();
@@ -109,6 +140,34 @@
 	}
 
 	@Test
+	public void bannerReturnsToThePortraitWidthAfterRotatingBack() {
+		ActivityController<WordMainMenu> controller = Robolectric.buildActivity(WordMainMenu.class, launcher).setup();
+		Point portrait = bannerMatchesTheDisplayWidth(controller);
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange(app().getResources().getConfiguration());
+		Point landscape = bannerMatchesTheDisplayWidth(controller);
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange(app().getResources().getConfiguration());
+		// The bitmap scaled for landscape is not kept: back in portrait it matches the display
+		// again, and the display is as narrow as it was before the rotation.
+		Point back = bannerMatchesTheDisplayWidth(controller);
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, controller.get().getResources().getConfiguration().orientation);
+		assertEquals(portrait.x, back.x);
+		assertTrue(landscape.x > back.x);
+	}
+
+	// Asserts that the banner bitmap is exactly as wide as the display, and returns the display
+	// size. The banner is looked up afresh, so the check holds whether or not the screen was
+	// recreated.
+	private Point bannerMatchesTheDisplayWidth(ActivityController<WordMainMenu> controller) {
+		ImageView banner = (ImageView) controller.get().findViewById(R.id.ivTitle);
+		Point size = new Point();
+		controller.get().getWindowManager().getDefaultDisplay().getSize(size);
+		assertEquals(size.x, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
+		return size;
+	}
+
+	@Test
 	public void shareOffersTheAppByName() {
 		// the host's share chooser isn't in this app's manifest
 		shadowOf(app()).checkActivities(false);
@@ -117,7 +176,10 @@
 		home.onOptionsItemSelected(menu.findItem(R.id.menu_share_app));
 		// The started intent is the share chooser, which carries the actual share intent in
 		// EXTRA_INTENT.
-		Intent share = started(home).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = started(home);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Try Spelling Practice", share.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 }
